The route detail screen shows the driver's and conductor's contact numbers only as plain text. Parents or staff who want to call them must copy or retype the number. Tapping either number should open the phone dialer with it filled in. If there is no number or no dialer app, the tap should fail safely.

When the request succeeds with at least one bus route, `success` fills the header from the first element of `transportDashboardBusRouteList`. `DriverNo` goes into `tvDriverCntctNumber` and `ConductorNo` goes into `tvConductorCntctNumber`. These are plain `AppCompatTextView`s with no click handling. Their only purpose is to give someone a number to call, yet the screen offers no way to call it.

I will attach one shared click listener to both contact views right after the header text is set. The listener reads the text from whichever view was tapped, so there is one handler instead of two copies, and it always dials what the user actually sees. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` already in this method, and I start the activity through `mActivity`, the same way the rest of the file uses the activity.

Edge cases: an empty or whitespace-only number does nothing when tapped, and the number is trimmed before it goes into the `tel:` URI. A device with no dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. That throw happens inside the click handler, outside the method's try/catch, so I catch it there and show a snackbar on `mActivity.rl_main`, like the no-connection message. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The listeners are set only on the branch that fills the header, so a hidden header never gets them. A test should check that tapping with "9876543210" fires an `ACTION_DIAL` intent with data `tel:9876543210`, and that tapping an empty number fires nothing.

Example: if `DriverNo` is "9876543210", tapping it today does nothing. After the change it opens the dialer with `tel:9876543210`. If `ConductorNo` is an empty string, tapping stays a no-op in both versions.

@@ -9,6 +9,9 @@
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +176,23 @@
                                 tvRouteName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).Route);
                                 tvVehicleNumber.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).RegistrationNumber);
                                 tvVehicleName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).Vehicle);
+
+                                // Tapping a contact number opens the dialer with that number filled in.
+                                View.OnClickListener dialListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        CharSequence number = ((AppCompatTextView) v).getText();
+                                        if (number != null && number.toString().trim().length() > 0) {
+                                            try {
+                                                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString().trim())));
+                                            } catch (ActivityNotFoundException e) {
+                                                methods.showSnackbar(mActivity.rl_main, "No app available to place a call");
+                                            }
+                                        }
+                                    }
+                                };
+                                tvDriverCntctNumber.setOnClickListener(dialListener);
+                                tvConductorCntctNumber.setOnClickListener(dialListener);
 
                                 // When the detail list is empty no adapter is set, so the header
                                 // shows above an empty list and the placeholder stays hidden.
